Leaving the web view screen repeats the whole back navigation on every back event. Holding the back key sends a stream of key-down events, and each one builds a new intent for the source screen, starts that screen again and calls finish. Quick repeated taps on the on-screen back arrow do the same. This can stack several copies of the source screen and wastes work on a path that fires rapidly. Back navigation should launch the source screen exactly once per visit. Keys other than back, and back for unknown source IDs, should behave as they do now.

The screen learns which screen it came from in onCreate, storing an integer in activityId. That integer then drives two identical five-way switches. One lives in the back arrow's click listener and the other in onKeyDown. Each maps 0 to Launcher_Activity and 1 to 4 to Tutorial, Example, Favorite and Interview. Each builds a fresh Intent with getApplicationContext(), calls startActivity and then finish(). Any other ID falls into a default branch that does nothing.

The weak spot is that nothing remembers that navigation has already begun. finish() only asks the framework to close the activity, so the activity keeps receiving input until it is torn down. A held back key produces auto-repeat key-down events, and onKeyDown handles every one as if it were the first. For activityId 1, three key-down events with repeat counts 0, 1 and 2 build three Tutorial intents, call startActivity three times and finish three times, so up to three Tutorial screens can land on the task. Tapping the back arrow twice before the window disappears has the same effect through the click listener.

The per-event work is also larger than it needs to be. Every back event re-runs the switch and allocates a new Intent, though the answer depends only on activityId, which never changes after onCreate. The two switches are also copies of each other. Any new source screen has to be added in both places, and the two can drift apart.

My plan is to resolve the target class once, right after activityId settles in onCreate, and keep it in a field named backTarget. A small static helper, resolveBackTarget, holds the single mapping from ID to class. It returns null for anything outside 0 to 4, which matches the current default branches. Both the click listener and onKeyDown then call one method, navigateBack. That method returns at once if backTarget is null or if a leaving flag is already set. Otherwise it sets the flag, starts the target and finishes.

I considered filtering on event.getRepeatCount() in onKeyDown instead of using a flag. It would stop the auto-repeat case, but not a double tap on the arrow, and not a second key press that arrives before the activity goes away. The flag covers every route into navigation with one check. It also keeps onKeyDown free of any assumption about the event object. I also considered keeping both switches and only adding the guard to each. That would leave the duplicated mapping in place and still rebuild the answer on every event, so the shared resolution is the better fit.

The target should be resolved directly after the try/catch that fills activityId, ahead of the layout switch. The extra and ActivityIdHolder.activityId are both read there, and nothing later in onCreate reassigns activityId. So the field agrees with the integer for the rest of the activity's life, and the layout switch keeps using activityId as it does now.

The return value of onKeyDown must not change. Today every back event ends in super.onKeyDown(keyCode, event), whatever the ID, and non-back keys return super.onKeyDown early. I keep both returns exactly as they are and only replace the switch between them with navigateBack(). The existing comment about which keys get default handling stays true, and I extend it to mention that repeats no longer navigate.

For the click listener, the old comment says IDs outside 0 to 4 make the click do nothing because no intent is built. That stays true, since navigateBack returns early when backTarget is null. I rewrite the comment so it describes the new path rather than the missing intent.

Here is how the edge cases come out. An ID of 0 still reopens the launcher, because resolveBackTarget maps 0 to Launcher_Activity just as both switches did. An ID such as 7 gives a null backTarget. Back then does nothing except the default super handling, and the arrow does nothing, as before. When the intent carries no extras, activityId falls back to ActivityIdHolder.activityId and backTarget is resolved from that value, which keeps the current fallback behaviour.

To walk two inputs through: with activityId 3 and a single back press, the present code builds one Favorite intent, starts it, finishes, and returns super.onKeyDown. The new code does the same through navigateBack, with leaving going from false to true. With activityId 3 and the back key held long enough for four key-down events, the present code starts Favorite four times. The new code starts it once, and the next three events find leaving set and go straight to the super call.

Callers see one intended difference. A second back event or arrow tap inside the same visit no longer starts another copy of the source screen. The screens that open this one, such as Tutorial and Interview, still build a plain Intent for Webview_Activity and are unaffected. The existing key test sends a volume-up event and then one back event. The volume-up event still takes the early return, and the single back event still navigates, because leaving starts out false.

The field type is Class<?> rather than something narrower. That way I don't have to rely on the exact superclass of the target screens; Intent accepts any Class<?>, so nothing else needs to change. The helper is static because it reads only its argument. That keeps it cheap and easy to test on its own.

A test should pin several things down. It should resolve every ID from 0 to 4 to the right class and an out-of-range ID to null. It should send two back key-down events, the second with a nonzero repeat count, and confirm that only one activity start is recorded. It should tap the back arrow twice and again expect a single start. It should also check that a non-back key still returns the super result without starting anything, and that an unknown ID starts nothing from either the key or the arrow.

@@ -30,6 +30,10 @@
     RelativeLayout topLayout;
     ProgressDialog progressDialog;
     int activityId = 0;
+    // Screen that back returns to, resolved once from activityId; null for IDs outside 0 to 4.
+    Class<?> backTarget;
+    // Set once navigation back has started, so later back events and taps launch nothing more.
+    boolean leaving = false;
     AdMobLoader adHelper;
 
     @Override
@@ -48,6 +52,9 @@
         } catch (Exception e) {
             activityId = ActivityIdHolder.activityId;
         }
+        // activityId does not change after this point, so the back destination is worked out once
+        // here instead of on every back event.
+        backTarget = resolveBackTarget(activityId);
         // IDs 1 to 4 each have their own layout; 0 and any other value get the generic one.
         switch (activityId) {
             case 1: {
@@ -85,36 +92,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // ID 0 reopens the launcher. IDs outside 0 to 4 make the click do nothing, since
-                // no intent is built.
-                switch (activityId) {
-                    case 0: {
-                        intent = new Intent(getApplicationContext(), Launcher_Activity.class);
-                        break;
-                    }
-                    case 1: {
-                        intent = new Intent(getApplicationContext(), Tutorial.class);
-                        break;
-                    }
-                    case 2: {
-                        intent = new Intent(getApplicationContext(), Example.class);
-                        break;
-                    }
-                    case 3: {
-                        intent = new Intent(getApplicationContext(), Favorite.class);
-                        break;
-                    }
-                    case 4: {
-                        intent = new Intent(getApplicationContext(), Interview.class);
-                        break;
-                    }
-                    default: {
-                        return;
-                    }
-                }
-                startActivity(intent);
-                finish();
+                // ID 0 reopens the launcher. IDs outside 0 to 4 have no back target, so the click
+                // does nothing; repeated taps after the first do nothing either.
+                navigateBack();
             }
         });
 
@@ -151,45 +131,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back leaves the page; other keys, and back for IDs outside 0 to 4, get the default
-        // handling only.
+        // handling only. A held back key repeats this event, but only the first one navigates.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        switch (activityId) {
-            case 0: {
-                Intent intent = new Intent(getApplicationContext(), Launcher_Activity.class);
-                startActivity(intent);
-                finish();
-                break;
-            }
-            case 1: {
-                Intent intent = new Intent(getApplicationContext(), Tutorial.class);
-                startActivity(intent);
-                finish();
-                break;
-            }
-            case 2: {
-                Intent intent = new Intent(getApplicationContext(), Example.class);
-                startActivity(intent);
-                finish();
-                break;
-            }
-            case 3: {
-                Intent intent = new Intent(getApplicationContext(), Favorite.class);
-                startActivity(intent);
-                finish();
-                break;
-            }
-            case 4: {
-                Intent intent = new Intent(getApplicationContext(), Interview.class);
-                startActivity(intent);
-                finish();
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        navigateBack();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -198,6 +144,45 @@
         // Dismissing here keeps the dialog from outliving the activity's window.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Maps a source screen ID to the screen that back reopens, or null for IDs outside 0 to 4.
+     */
+    private static Class<?> resolveBackTarget(int id) {
+        switch (id) {
+            case 0: {
+                return Launcher_Activity.class;
+            }
+            case 1: {
+                return Tutorial.class;
+            }
+            case 2: {
+                return Example.class;
+            }
+            case 3: {
+                return Favorite.class;
+            }
+            case 4: {
+                return Interview.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Starts the source screen and finishes this one. Runs at most once, so back events or taps
+     * that arrive before the activity goes away start nothing further.
+     */
+    private void navigateBack() {
+        if (backTarget == null || leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(getApplicationContext(), backTarget));
+        finish();
     }
 
     /**
